Today the only way to pick an apk is the "Choose Apk File" button and its dialog, or typing the full path into the field by hand. Users often already have the file open in their file manager, and dragging it onto the window does nothing.

The installer should accept an .apk file dropped anywhere on the main window and fill the filename field with it, exactly as if it had been picked in the chooser. Drags that carry no apk file should still be refused, so the window only signals a drop it can actually use.

Right now the file path reaches the install button in one of two ways. The chooser handler in start() opens a FileChooser limited to "*.apk", copies the result into the static filename and puts it into filenameInput. Otherwise the user types into that field. The scene has no drag handlers at all, so a drag from the desktop is never accepted. The window shows the "not allowed" cursor and the field stays empty. For a tool whose whole job is "take this one file and install it", that is an awkward gap.

JavaFX already provides what is needed, in the same library this class builds on. A DragEvent carries a Dragboard, hasFiles() says whether files are being dragged, and getFiles() returns them. A drop is only delivered if the DRAG_OVER handler called acceptTransferModes(), so the filtering belongs there. I attach both handlers to mainScene right after it is built in start(). At that point layout() has run and filenameInput exists, so a drop can write into it. The scene is a better target than the text field itself because the window is small and mostly logo and buttons. Catching the drop anywhere is friendlier, and the field's own bubbling reaches the scene anyway.

The chooser and the drop should leave the app in the same state. I move the two lines that set filename and the field text into a small instance method, useApkFile(File), and call it from both places. The comment that goes with those lines (only the text field feeds the install, and the static copy is overwritten by the install handler) moves with them and stays true. I considered copying the two lines into the drop handler instead, but then the two paths could drift apart.

Deciding which dragged files count is the other piece. findApk(Dragboard) returns null when hasFiles() is false. Otherwise it walks getFiles() and returns the first entry that isFile() and whose name, lower-cased, ends with ".apk". The isFile() check keeps a directory that happens to be named something.apk from being accepted. Lower-casing matches how the "*.apk" filter behaves on Windows, where the file chooser shows APP.APK as well. If several apks are dropped at once, the first is taken, since the field holds one path and the install handles one file. The method is static because it only inspects its argument, and both handlers share it so that over and dropped agree.

In DRAG_OVER I accept TransferMode.COPY only when findApk finds something, and I always consume the event. In DRAG_DROPPED I look the file up again, call useApkFile when there is one, report setDropCompleted(file != null) and consume. COPY is the right mode because the source file must stay where it is; the app only reads its path. Reporting completion honestly matters because the drag source may act on a MOVE or a failed drop, and here nothing should happen to the original.

Two examples. Dropping C:\apps\game.apk today does nothing: the drop is refused and filenameInput stays at its prompt. With the handlers in place the field reads C:\apps\game.apk and filename holds the same string, so Install Apk proceeds as it would after the chooser. Dropping notes.txt is refused both today and afterwards, and the field keeps whatever it had. A dropped GAME.APK is now accepted, while a folder named x.apk is not.

Nothing else changes. The chooser still creates a fresh FileChooser owned by window and still returns early on cancel, because the null check stays before the helper call. The install handler still reads the field at click time, so text typed after a drop still wins. The close handler and menus are untouched. The only new imports are DragEvent, Dragboard and TransferMode from javafx.scene.input.

A test should check that after start(stage) the scene has drag-over and drag-dropped handlers. It should check that findApk returns the apk from a mixed list and null for a list with none or a directory. It should also check that a dropped apk ends up in the text field. Calling start on a fresh AndroidPackageInstaller with a stage keeps working, since the new code only adds handlers to the scene it already builds.

@@ -17,6 +17,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -63,6 +66,30 @@
 		// layout() must run before the chooser handler is attached below, because title() is what
 		// creates filechooserbtn; attaching it first would hit a null button.
 		Scene mainScene = new Scene(layout(), 432, 254);
+
+		// An .apk file dragged anywhere onto the window is taken like one picked in the chooser.
+		mainScene.setOnDragOver(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				// Only offer the drop when an apk is being dragged, so other files are refused.
+				if (findApk(event.getDragboard()) != null) {
+					event.acceptTransferModes(TransferMode.COPY);
+				}
+				event.consume();
+			}
+		});
+
+		mainScene.setOnDragDropped(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				File file = findApk(event.getDragboard());
+				if (file != null) {
+					useApkFile(file);
+				}
+				event.setDropCompleted(file != null);
+				event.consume();
+			}
+		});
 
 		//Override the default close Action//Calling the exit() method
 		window.setOnCloseRequest(new EventHandler<WindowEvent>() {
@@ -106,11 +133,7 @@
 					return;
 				}
 
-				// Only the text field feeds the install. The install handler re-reads the field,
-				// so this static copy is overwritten there.
-				filename = file.toString();
-
-				filenameInput.setText(filename);
+				useApkFile(file);
 			}
 
 		});
@@ -381,6 +404,41 @@
 	}
 
 	/**
+	 * Puts a chosen or dropped apk file into the filename field.
+	 *
+	 * @param file
+	 *            the apk file to install
+	 */
+	private void useApkFile(File file) {
+
+		// Only the text field feeds the install. The install handler re-reads the field,
+		// so this static copy is overwritten there.
+		filename = file.toString();
+
+		filenameInput.setText(filename);
+	}
+
+	/**
+	 * Finds the first apk file among the dragged files.
+	 *
+	 * @param board
+	 *            the dragboard of the drag event
+	 * @return the first .apk file, or null when none is dragged
+	 */
+	private static File findApk(Dragboard board) {
+
+		if (!board.hasFiles()) {
+			return null;
+		}
+		for (File file : board.getFiles()) {
+			if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Exit method to exit the app
 	 */
 	static void exit() {
